The code index hands out file and line pairs, for example in each call site, but it cannot be asked the reverse question. A caller that holds only a file and a line, say from an error message, has to search the indexed functions itself to learn what code is there.

Let the index answer this directly: the innermost indexed function around a line, which of its blocks holds the line, and the line range worth reading. A line outside every indexed function gives no result. Existing implementations of the index must keep compiling unchanged.

The lookups on `CodeIndex` start from an identifier. `callersOf` and `walkStructure` both take a function's id, and only `snapshot()` gives the indexed functions without one. Meanwhile the data that comes back is full of positions: a `CallSite` has a `file` and a `line`, and a `WalkStructure` holds its blocks as line ranges. Nothing leads from such a position back to a function and its block.

A caller can do this today by taking `snapshot().nodes`, filtering on file and line range, choosing among the matches, calling `walkStructure` with the chosen id and then searching `blocks`. The filtering is easy, but the choice is where separate copies would drift apart. Functions can nest, so a line may lie in two of them, and taking the first match gives whichever comes first in the list. The rule belongs next to the data, so that every caller gets the same answer.

I put the search for a function on `IndexSnapshot` and the search for a block on `WalkStructure`, because each already holds the list it needs. `CodeIndex` then gets `locateLine`, which combines the two. It has a body in the interface, built only from `snapshot()` and `walkStructure()`, so implementations such as `FolderIndex` compile without an override. An abstract method would force each of them to write the same search. An implementation with a faster structure can still override it.

The rule in both searches is that the narrowest range containing the line wins. Take a function on lines 10 to 40 of `A.kt` with a local function on lines 20 to 25, both in the snapshot. At present, asking about line 22 means filtering the nodes by hand, which leaves two candidates. With `functionAt("A.kt", 22)` the differences between end and start line are 30 and 5, so the local function is returned whatever the order of the list. For line 30 only the outer function matches.

Blocks get the same treatment, because `WalkStructure` promises that they are in order but not that they are disjoint. Suppose the outer function has the blocks `12..18`, `20..39` and `27..30`. Line 28 is in the last two, with differences of 19 and 3, so `blockAt(28)` gives 2, the zero-based position in `blocks`. Line 10, the function's first line, is in none of them and gives null. I return the position and not only the range, since it keeps the link to the block order, and the range can be read from it.

The result also needs to say which lines are worth reading. `LineLocation.lines` is the block's range when there is a block, and otherwise the function's whole range. For line 28 above that is `27..30`, and for line 10 it is `10..40`. The same fallback applies when `walkStructure` returns null for the function, which its contract allows. Knowing the function is still useful then, so a missing structure must not turn the whole answer into null.

There are limits to state plainly. Two ranges of equal width, such as two functions written on one line, cannot be told apart by a line number, so the first in list order is returned; `minByOrNull` does exactly that. The file is compared exactly with the node's `file`, which fits the interface's rule that paths are relative to the folder's root, so an absolute path finds nothing. Null means only that no indexed function covers the line, which is also the answer for an import or for a file that is not indexed. Classes stay out of this, because the snapshot holds functions only.

On types, `FlowNode` comes from the client library, and the program already uses its `file`, `startLine` and `endLine` as a string and two integers, so the comparisons need no conversion. I assume that the block ranges count lines of the file and not lines from the start of the function. `IntRange` alone does not say, so this still has to be checked against the real implementation. Each lookup takes a new snapshot, which is fine for a single line; a caller with many lines can take one snapshot and call `functionAt` on it repeatedly.

Tests can work on plain values for most of this. They should pin the nested function in both list orders, the first and last line of a range as inside, the lines just before and after as outside, and the same line number in another file as no match. For blocks they should cover overlap, a line in no block and an empty list. For `locateLine`, a small fake index should show the block's range, the fallback when the structure is null, and null when no function covers the line.

@@ -8,6 +8,7 @@
  * The app's index of the open folder: its files, and the functions, calls and classes a scan of
  * its sources finds. The app hands it in; it also applies the edit tools' changes.
  * Paths are relative to the folder's root.
+ * Most lookups take a symbol id; [locateLine] starts from a file and a line instead.
  */
 interface CodeIndex : FileEditor {
     /** The open folder, or null when none is open. */
@@ -46,6 +47,22 @@
     /** The parameters and blocks of the function with this id, or null when unknown. */
     fun walkStructure(id: String): WalkStructure?
 
+    /**
+     * What the index has at [line] (1-based) of [file]: the innermost function around it and the block
+     * of that function, or null when no indexed function covers the line.
+     */
+    fun locateLine(file: String, line: Int): LineLocation? {
+        val function = snapshot().functionAt(file, line) ?: return null
+        val structure = walkStructure(function.id)
+        val block = structure?.blockAt(line)
+        val lines = if (structure == null || block == null) {
+            function.startLine..function.endLine
+        } else {
+            structure.blocks[block]
+        }
+        return LineLocation(file, line, function, block, lines)
+    }
+
     /** The indexed functions as they are now. */
     fun snapshot(): IndexSnapshot
 }
@@ -65,6 +82,19 @@
 /** One call: the calling function, and the line of the call. */
 data class CallSite(val callerId: String, val caller: String, val file: String, val line: Int, val code: String)
 
+/**
+ * The place of a line in the index. [block] is the position in [WalkStructure.blocks] of the block that
+ * holds the line, or null when none is known to. [lines] is that block's range, or the whole
+ * function's when there is no block.
+ */
+data class LineLocation(
+    val file: String,
+    val line: Int,
+    val function: FlowNode,
+    val block: Int?,
+    val lines: IntRange,
+)
+
 /** A class or member as the index declares it. */
 data class IndexSymbol(
     val id: String,
@@ -80,9 +110,27 @@
 data class ClassDetail(val symbol: IndexSymbol, val supertypes: List<String>, val members: List<IndexSymbol>)
 
 /** A function's parameters and the line ranges of its blocks, in order. */
-data class WalkStructure(val parameters: List<WalkParameter>, val blocks: List<IntRange>)
+data class WalkStructure(val parameters: List<WalkParameter>, val blocks: List<IntRange>) {
+    /**
+     * The position in [blocks] of the narrowest block that contains [line], or null when none does.
+     * Of equally narrow blocks it is the first.
+     */
+    fun blockAt(line: Int): Int? =
+        blocks.indices
+            .filter { line in blocks[it] }
+            .minByOrNull { blocks[it].last - blocks[it].first }
+}
 
 data class WalkParameter(val name: String)
 
 /** The indexed functions at one moment. */
-data class IndexSnapshot(val nodes: List<FlowNode>)
+data class IndexSnapshot(val nodes: List<FlowNode>) {
+    /**
+     * The innermost function of [file] whose lines include [line], or null when none does.
+     * Of functions with equally many lines it is the first.
+     */
+    fun functionAt(file: String, line: Int): FlowNode? =
+        nodes
+            .filter { it.file == file && line in it.startLine..it.endLine }
+            .minByOrNull { it.endLine - it.startLine }
+}
